The start and end times are each written with putLong and read back with getLong and a 0 default, then formatted, but this store-and-format code is spelled out separately for both keys. If one copy drifts in type or default, a saved time reads back wrong. Both times should share one way of storing and showing them.

Five public methods handle the two times. `setLastStartTimeNew` and `setLastEndTimeNew` each run `prefs().edit().putLong(key, ms).apply()`. `getLastStartTimeFormatted` and `getLastEndTimeFormatted` each run `AudioUtils.formatDuration(prefs().getLong(key, 0L))`. The pairs differ only in the key. The end-time setter also has a comment explaining that its int is widened so that putLong matches the getLong on the read side. That rule is exactly what breaks silently if someone later edits one copy, for example by switching one side to putInt or changing the default. SharedPreferences would then throw a ClassCastException on read, or show a different empty value.

I want one private pair of helpers near `prefs()`: one writes a millisecond value as a long under a given key, and one reads it with the 0 default and formats it. The four public methods keep their names, parameter types and return types, because Streamer and PreparedListener call them. Each body then becomes a single call with its key. I could also fold the keys into constants, or give every setter in the class a generic put helper. But the booleans, ints and strings have no shared read-side transformation. Only the time pair carries a type invariant between writer and reader, so that is where the duplication can actually go wrong.

Behaviour stays the same. `setLastEndTimeNew(Streamer.surahDuration)` still takes an int. Java widens it to long when passing it to the helper, so the stored type is still long and the widening comment only needs rewording to point at the helper. `setLastStartTime` keeps calling `setLastStartTimeNew`, so its parsing is untouched. The keys "lastStartTime" and "lastEndTime" stay as they are, so values already saved on devices still read back.

Example: `setLastStartTimeNew(95000)` stores 95000L under "lastStartTime", and `getLastStartTimeFormatted()` returns `AudioUtils.formatDuration(95000)`. The existing comment says that gives "01:35". This holds both now and after the change. With nothing saved, `getLastEndTimeFormatted()` formats 0 both before and after. A test should write an int end time and read it back formatted, and check that an unset key still formats as 0.

@@ -23,6 +23,16 @@
         // A new lookup is made on every call rather than cached, so it always uses whatever
         // QuranActivity.getInstance() currently returns.
         return PreferenceManager.getDefaultSharedPreferences(QuranActivity.getInstance());
+    }
+
+    private static void putMillis(String key, long ms) {
+        prefs().edit().putLong(key, ms).apply();
+    }
+
+    private static String getMillisFormatted(String key) {
+        // Every time key is written by putMillis as a long, so it is read back with getLong,
+        // defaulting to 0, and shown through AudioUtils.formatDuration.
+        return AudioUtils.formatDuration(prefs().getLong(key, 0L));
     }
 
     public static int getReciterIndex() {
@@ -81,21 +91,21 @@
     }
 
     public static void setLastStartTimeNew(long ms) {
-        prefs().edit().putLong("lastStartTime", ms).apply();
+        putMillis("lastStartTime", ms);
     }
 
     public static String getLastStartTimeFormatted() {
-        return AudioUtils.formatDuration(prefs().getLong("lastStartTime", 0L));
+        return getMillisFormatted("lastStartTime");
     }
 
     public static void setLastEndTimeNew(int ms) {
-        // The int is widened and written with putLong so that getLastEndTimeFormatted's getLong
-        // reads the same type back.
-        prefs().edit().putLong("lastEndTime", ms).apply();
+        // The int is widened to long when passed to putMillis, so it is stored as the same type
+        // that getMillisFormatted reads back.
+        putMillis("lastEndTime", ms);
     }
 
     public static String getLastEndTimeFormatted() {
-        return AudioUtils.formatDuration(prefs().getLong("lastEndTime", 0L));
+        return getMillisFormatted("lastEndTime");
     }
 
     public static boolean isOnRepeat() {
